Banner handling in the Huawei agent leaves params in odd states. An open made while another banner is still loading gets no result at all. A banner closed before its load finishes still reports a successful open afterwards. The check meant to stop that can never fire. A failed load leaves its empty view in the banner slot. Opening a new banner over a shown one never tells the old param it was closed. Banner lifecycle should follow one current banner: each open gets exactly one result, a close is final, and a replaced banner is closed first.

Today openBanner always builds a new PPSBannerView and attaches a listener to it. It adds and loads that view only when canAddBanner is true. The flag is cleared just before the load and set back to true in both onAdFailedToLoad and onAdLoaded. That rule gives only one load at a time, but the rest of the banner state is not tracked at all. Nothing remembers which view is current or which param it reports to. Every callback acts on whatever adParam its own listener captured.

The clearest fault is in onAdLoaded. It sets canAddBanner to true, reports onADTJ(adParam, 1, 1) and openSuccess, and then tests whether canAddBanner is false so it can close the banner. It has just set that flag to true, so the close branch is dead. The test was probably meant to catch a close that happened during the load, but no state records such a close. closeBanner only calls closeAd("banner") and sets the passed param closed.

Take this sequence: openBanner(A), then closeBanner(A) before the network answers, then the load succeeds. Under the present lines A is first marked closed. When onAdLoaded arrives, A gets onADTJ(A, 1, 1) and openSuccess on a banner that nobody sees any more, because its view was already removed from the "banner" slot. Under the new lines closeBanner clears the current view, so onAdLoaded sees that its view is no longer the current one and returns. A ends with only its closed status.

Now take openBanner(A) followed by openBanner(B) while A is still loading. Today B gets a fresh view with a listener, but the view is never added or loaded, so B receives neither success nor failure. The caller waits on it indefinitely. Under the new lines B is refused at the top of openBanner with openFail and onADTJ(B, 1, 0). That is the same pair openIntersitial uses when it has nothing to show. I prefer failing fast over the alternatives. Queuing B until A finishes would mean two params waiting on one load. Replacing A in flight would need the SDK view to cancel its load, and the file has no call for that. Refusing B also means no throwaway view is built.

The third case is a banner already shown. canAddBanner is true again after A's load succeeds, so openBanner(B) today adds a second view under "banner" and starts a second load. What addView does with an existing entry probably depends on ADManager, but either way A is never told it was closed. A's view also keeps its 60-second refresh running if it stays attached. Under the new lines openBanner first calls closeBanner with the current param. That removes the slot's content, marks A closed and clears the current state before B's view is created.

To make all this possible I keep two more private fields next to canAddBanner: the view currently placed under "banner" and the param it reports to. Both are set just before loadAd and cleared whenever the banner goes away. Every listener callback compares its own view, which becomes a final local so the anonymous class can capture it, with the current one. A mismatch means the banner was closed or replaced, and the callback does nothing. An identity check on the view fits better than a counter or a second flag, because the view is the thing each listener already belongs to.

canAddBanner keeps its name and its role as the "no first load pending" flag. Its meaning becomes slightly narrower, and I update its comment to match. It is false only between starting the current banner's load and that load's first result. closeBanner also sets it back to true, because a closed banner has no pending load anyone cares about. Without that reset, a close during loading would block every later open until the abandoned load called back.

Reading the flag inside the callbacks also handles refresh. The view is asked to refresh with a value of 60. The SDK probably calls onAdLoaded again each time a new creative arrives, and today each of those calls would repeat onADTJ(adParam, 1, 1) and openSuccess. With the new lines, a callback on the current view that finds canAddBanner already true is a later round and returns quietly. A refresh failure likewise no longer reports a load failure and openFail on a banner that is on screen and still showing its previous creative.

A first-load failure still reports exactly what it does today: onADTJ(adParam, 0, 0), setStatusLoadFail and openFail. In addition it calls closeAd("banner") and forgets the current view. The view was added to the slot before loadAd, so today a failed banner leaves an empty full-width frame at the bottom of the slot until someone closes it.

onAdClosed from the SDK still routes through closeBanner(adParam), but only when its view is the current one. A stale view closing late therefore cannot remove a newer banner from the shared slot. closeBanner keeps its signature and its two existing actions in the same order. Callers that pass their param still see it marked closed, and the slot is still cleared by name. The only addition is forgetting the current view and param and releasing canAddBanner. Its comment gains a sentence saying that a pending load is ignored afterwards.

Some things stay as they are. loadBanner still reports success without a request, and its comment stays true. The layout params, gravity, size, ad id and refresh value are set exactly as before, just no longer nested inside the if that the early return now replaces. The class header comment names canAddBanner as the one-load rule, so I rewrite that sentence to describe the replacement and fail-fast behaviour.

One edge is closeBanner called with a param other than the current banner's. It behaves as before for the passed param and clears the slot, and the current state is still dropped, so a pending load for that banner reports nothing. I leave that param's status alone rather than closing it on the caller's behalf. The interstitial and video paths are untouched.

A test with mocked ADManager and a captured BannerAdListener should pin down five things. First, open then close then onAdLoaded yields no openSuccess. Second, two opens during one pending load give the second exactly one openFail and onADTJ(param, 1, 0), and build no second load. Third, an open over a loaded banner marks the first param closed before the second load starts. Fourth, a first-load failure calls closeAd("banner") and lets the next open proceed. Fifth, a repeated onAdLoaded on the same view reports success only once.

@@ -3,7 +3,8 @@
  * each result on the param and sending stats through ADManager.onADTJ. setActivity must be called
  * first, because the interstitial, banner and video paths build SDK objects from mActivity.
  * Interstitials are created and loaded in loadIntersitial, kept by id, and shown on open. Banners
- * are both loaded and shown in openBanner, with canAddBanner letting only one load run at a time.
+ * are both loaded and shown in openBanner; only one banner is kept at a time, a new open replaces
+ * the shown one, and an open while a banner load is pending fails at once.
  * loadVideo keeps the last loaded rewarded ad in mIRewardAd, and openVideo shows it. Whether a
  * reward arrived, tracked in openSuccess, decides what is reported on close.
  */
@@ -175,74 +176,118 @@
     }
 
     /**
-     * False while a banner load is pending, set back to true when that load succeeds or fails.
+     * False while the first load of the current banner is pending, set back to true when that load
+     * succeeds or fails, or when the banner is closed before it finishes.
      */
     private  boolean canAddBanner=true;
+    /**
+     * The banner view currently added under "banner", or null. Callbacks from any other view are
+     * ignored, so a banner closed or replaced while loading no longer reports to its param.
+     */
+    private PPSBannerView mBannerView = null;
+    /**
+     * The param the current banner reports to; it is closed when the banner is replaced.
+     */
+    private ADParam mBannerParam = null;
 
     public void openBanner(final ADParam adParam){
         VigameLog.i(TAG, "openBanner  adParam.getId:" + adParam.getId() + " -- code:" + adParam.getCode());
 
         String code = !TextUtils.isEmpty(adParam.getCode()) ? new String(adParam.getCode()).trim() : "";
-        PPSBannerView ppsBannerView = new PPSBannerView(mActivity);
+        // Only one banner load may run at a time; a second open while it is pending fails at once
+        // instead of leaving its param without any result.
+        if (!canAddBanner) {
+            VigameLog.i(TAG, "openBanner, a banner load is pending, open fails  getId:" + adParam.getId());
+            adParam.openFail();
+            ADManager.getInstance().onADTJ(adParam, 1, 0);
+            return;
+        }
+        // A banner that is already shown is closed, and its param with it, before the new one is added.
+        if (mBannerView != null) {
+            closeBanner(mBannerParam);
+        }
+
+        final PPSBannerView ppsBannerView = new PPSBannerView(mActivity);
         ppsBannerView.setAdListener(new BannerAdListener() {
             @Override
             public void onAdFailedToLoad(int eCode) {
+                VigameLog.i(TAG, "BannerAdListener onAdFailedToLoad   eCode=" + eCode);
+                if (ppsBannerView != mBannerView) {
+                    // Closed or replaced while loading; its param already has its result.
+                    return;
+                }
+                if (canAddBanner) {
+                    // A later refresh failed; the banner already shown stays as it is.
+                    return;
+                }
                 canAddBanner=true;
-                VigameLog.i(TAG, "BannerAdListener onAdFailedToLoad   eCode=" + eCode);
 
                 ADManager.getInstance().onADTJ(adParam, 0 , 0);
                 adParam.setStatusLoadFail();
                 adParam.openFail();
-
+                // The empty view is taken down again instead of staying in the "banner" slot.
+                ADManager.getInstance().closeAd("banner");
+                mBannerView = null;
+                mBannerParam = null;
             }
 
             @Override
             public void onAdLoaded() {
+                VigameLog.i(TAG, "BannerAdListener  onAdLoaded");
+                if (ppsBannerView != mBannerView) {
+                    // Closed or replaced while loading; a late success is not reported.
+                    return;
+                }
+                if (canAddBanner) {
+                    // A refresh of a banner that is already shown is not a new open.
+                    return;
+                }
                 canAddBanner=true;
-                VigameLog.i(TAG, "BannerAdListener  onAdLoaded");
 
                 ADManager.getInstance().onADTJ(adParam, 1 , 1);
                 adParam.openSuccess();
-                if(canAddBanner==false){
-                    closeBanner(adParam);
-                }
             }
 
             @Override
             public void onAdClosed() {
                 VigameLog.i(TAG, "BannerAdListener  onAdClosed" );
-                closeBanner(adParam);
+                if (ppsBannerView == mBannerView) {
+                    closeBanner(adParam);
+                }
             }
         });
 
 
 
-        // While a load is pending, the new view has its listener set but is neither added nor
-        // loaded, and adParam gets no result.
-        if(canAddBanner==true) {
-            canAddBanner=false;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-            // Full width, wrapped height, placed at the bottom center of the "banner" slot.
-            params.gravity = Gravity.BOTTOM|Gravity.CENTER;
-
-            ADManager.getInstance().addView("banner", ppsBannerView, params);
-
-            BannerSize size = BannerSize.BANNER;
-            ppsBannerView.setAdId(code);
-            ppsBannerView.setBannerSize(size);
-            // The view is asked to refresh itself with a value of 60.
-            ppsBannerView.setBannerRefresh(60);
-            ppsBannerView.loadAd();
-        }
-    }
-
-    /**
-     * Removes whatever ADManager holds under "banner", not one particular view.
+        // No load is pending here; the new view becomes the current banner before it loads.
+        canAddBanner=false;
+        mBannerView = ppsBannerView;
+        mBannerParam = adParam;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Full width, wrapped height, placed at the bottom center of the "banner" slot.
+        params.gravity = Gravity.BOTTOM|Gravity.CENTER;
+
+        ADManager.getInstance().addView("banner", ppsBannerView, params);
+
+        BannerSize size = BannerSize.BANNER;
+        ppsBannerView.setAdId(code);
+        ppsBannerView.setBannerSize(size);
+        // The view is asked to refresh itself with a value of 60.
+        ppsBannerView.setBannerRefresh(60);
+        ppsBannerView.loadAd();
+    }
+
+    /**
+     * Removes whatever ADManager holds under "banner", not one particular view, and forgets the
+     * current banner; a load still pending for it is ignored when it finishes.
      */
     public void closeBanner(final ADParam adParam) {
         VigameLog.i(TAG, "closeBanner");
         ADManager.getInstance().closeAd("banner");
         adParam.setStatusClosed();
+        mBannerView = null;
+        mBannerParam = null;
+        canAddBanner = true;
     }
 
     /**
